The privacy call log list can only be worked on one row at a time. The adapter hands out the item and the record for a single position, but it has no way to mark several rows, show which ones are marked, or report them back. That makes batch actions such as clearing many entries at once impossible.

The list should support a selection mode in which rows can be picked and unpicked, all rows selected at once, and the picks read back as call ids. Picked rows should look activated when drawn, and picks should survive a cursor swap as long as their rows still exist.

Today the adapter has two jobs. It turns each cursor row into a `CallItem` once and keeps it in `detailsCache`, keyed by call log id. It also binds that item into the recycled row view. Callers reach the data through `getCallInfo(position)`, `getRecord(position)` and `removeCallInfo(callLogId)`. The fragment uses these one position at a time: it reads the record or call item for the tapped row and drops a cached item by `callItem.getId()`. The adapter holds no state about what the user has picked, so a screen that wants to act on several entries has nowhere to keep that choice.

Selection belongs in the adapter rather than in the fragment because only `bindView` draws the rows. If the fragment kept the set, it would still need a hook into binding to show it, and it would have to map positions to ids itself. The adapter already does that mapping in three methods with `PrivacyCallLogContract.getCallId(cursor)`.

The main choice is what to key selection by. Positions would be the obvious shortcut because most public methods here take a position, but positions are not stable. The adapter is built with auto-requery off, so new data only arrives when the owner changes the cursor, and a new cursor can shift every row. The cache already solves the same problem by keying on call id. I follow that and keep selected ids in a `LongSparseArray<Boolean>`, which is the type already imported and used. A `Boolean.TRUE` value is only a presence marker, and `get(id) != null` is the membership test, the same way `bindView` tests the detail cache.

Here is an example of why ids matter. Take a cursor whose rows have call ids 7, 9 and 12. `toggleSelection(1)` reads the row at position 1, gets id 9, stores it and returns true. The owner then swaps in a cursor with only 7 and 12, because 9 was deleted. A position-keyed set would now show position 1, which is id 12, as selected, and the user never picked it. With ids, the swap finds that 9 is no longer present. The selected count drops from 1 to 0 and nothing is highlighted.

The pruning goes into an override of `swapCursor`. The support `CursorAdapter.changeCursor` routes through `swapCursor`, so one override covers both entry points. After `super.swapCursor` installs the new cursor, I walk it from `moveToFirst` to the end. I keep only the selected ids that still appear, and I put the cursor back to the position it had before. A null new cursor keeps nothing, which is right because no rows can be shown. When nothing is selected, the walk is skipped entirely. This is the common case, and it means a plain cursor change costs exactly what it costs today. The guard also checks `selectedIds != null`, so the override is harmless even if the base class were ever to swap during construction, before the field is set.

The pruning runs after `super.swapCursor`, which already calls `notifyDataSetChanged`. That is fine because the rebind happens on the next layout pass, after the pruned set is in place. So the first draw against the new cursor already reflects the correct selection.

The mode has to be explicit. A screen needs to know whether a tap should open the entry or toggle it, so `isSelectionMode` and `setSelectionMode` are exposed. Leaving the mode clears every pick. That way, re-entering later never starts with ghosts of an earlier session, and `isSelected` is false for every row while the mode is off. `toggleSelection` and `selectAll` switch the mode on themselves. That matches the usual long-press flow, where the first pick is also the moment the mode starts, and it saves the caller an extra call. Every change to the set calls `notifyDataSetChanged`, so visible rows are rebound and show their new state.

`selectAll` iterates positions from 0 to `getCount()` and reuses `getItem` plus `getCallId`, exactly as `getCallInfo` does. So it selects precisely the rows the list can show. With a null cursor, `getCount()` is 0 and the loop does nothing. `getSelectedCount` is the sparse array's size. `getSelectedCallIds` copies the keys out into a `long[]`. `LongSparseArray` keeps keys sorted, so the ids come out in ascending id order, not list order. I say that in the method comment so no caller assumes otherwise. In the example above, selecting 12 and then 7 returns `{7, 12}`.

For the visual side, I do not want to touch `CallLogViewHolder`, which lives elsewhere, or the item layout. `View.setActivated` is the standard way to mark a chosen list row, and a state-list background in the layout can react to it. In `bindView`, right after the cached item is resolved, the row is set activated when the mode is on and its id is in the set. Otherwise it is set to false. That explicit false matters because item views are recycled, the same reason the record view is hidden on every bind. Without it, a recycled view from a selected row would carry its highlight onto an unselected one. When the mode is off, the flag is always false, which is the state these rows have today. So nothing changes for screens that never use selection.

Selection is deliberately kept apart from `removeCallInfo`. That method only forgets a parsed item so the next bind parses the row again. The fragment calls it with an item's id to refresh details, not to delete the entry. Tying deselection to it would drop picks whenever a row's details reload. Rows that really disappear are handled by the cursor-swap pruning instead.

The existing public methods keep their signatures and results. `getCallInfo`, `getRecord` and `removeCallInfo` are untouched, and the constructor signature stays the same, so the fragment's `new PrivacyCallLogAdapter(context, null)` and its per-position lookups behave as before. Apart from the new field initialisation in the constructor, the only other pieces are the new members, the bind line, the swap override, and the class comment. That comment now mentions the activated state and the id-keyed selection so it still describes what a bind does.

For edge cases: calling `toggleSelection` or `isSelected` with no valid cursor fails in `getItem`/`getCallId` the same way `getCallInfo` does today. That is consistent, and callers only use positions the list reports. Calling `setSelectionMode` with the current value returns early without a redraw. Selecting every row and then swapping in an empty cursor leaves the count at 0 while the mode stays on. The screen decides whether to leave the mode at that point.

A test should pin down several things. Toggling the same position twice returns true and then false, and leaves the count at 0. `selectAll` on three rows gives a count of 3 and the ids in ascending order. Leaving the mode empties the set, and `isSelected` then reports false. Swapping from ids 7, 9 and 12 to 7 and 12, with all three selected, keeps exactly 7 and 12 and leaves the new cursor at its prior position. It should also check that a bound row's view is activated only while the mode is on and its id is picked, including after the view is recycled for an unpicked row.

@@ -2,7 +2,8 @@
  * Binds rows of a privacy call log cursor to list items. Each row is turned into a call item once
  * and cached by call id, so the item, and whatever detail is attached to it later, can be fetched
  * again by list position. A bound row shows a relative time, a type icon and a duration, and then
- * the caller info loader is handed the row's views to fill in.
+ * the caller info loader is handed the row's views to fill in. Rows can also be picked in a
+ * selection mode; picks are kept by call id and a picked row is drawn activated.
  */
 package com.renrelix.privacycall.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private LongSparseArray<CallItem> detailsCache;
     private CallerLoadCallback loadCallback;
+    /**
+     * Call log ids of the rows picked in selection mode. Ids survive binds and cursor swaps as long
+     * as the new cursor still holds a row with that id.
+     */
+    private LongSparseArray<Boolean> selectedIds;
+    private boolean selectionMode;
 
     public PrivacyCallLogAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requery, so new data only appears when the owner
@@ -38,6 +45,7 @@
         super(context, c, false);
         detailsCache = new LongSparseArray<>();
         loadCallback = new CallLogLoadCallback();
+        selectedIds = new LongSparseArray<>();
     }
 
     /**
@@ -55,6 +63,75 @@
      */
     public void removeCallInfo(long callLogId) {
         detailsCache.remove(callLogId);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode drops every picked id. Either way the list is redrawn so each row
+     * shows its new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the row at that position and returns whether it is picked afterwards.
+     * Selection mode is switched on first if it was off.
+     */
+    public boolean toggleSelection(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        long callLogId = PrivacyCallLogContract.getCallId(cursor);
+        selectionMode = true;
+        boolean selected;
+        if (selectedIds.get(callLogId) != null) {
+            selectedIds.remove(callLogId);
+            selected = false;
+        } else {
+            selectedIds.put(callLogId, Boolean.TRUE);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        long callLogId = PrivacyCallLogContract.getCallId(cursor);
+        return selectedIds.get(callLogId) != null;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < getCount(); i++) {
+            Cursor cursor = (Cursor) getItem(i);
+            selectedIds.put(PrivacyCallLogContract.getCallId(cursor), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * The ids come out in ascending id order, not in list order.
+     */
+    public long[] getSelectedCallIds() {
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.keyAt(i);
+        }
+        return ids;
     }
 
     public RecordEntity getRecord(int position) {
@@ -78,6 +155,9 @@
             callItem = PrivacyCallLogContract.fromCursor(cursor);
             detailsCache.put(callLogId, callItem);
         }
+
+        // Set on every bind, because a recycled view may still carry the state of another row.
+        view.setActivated(selectionMode && selectedIds.get(callLogId) != null);
 
         holder.timeText.setText(TimeFormatUtil.formatRelativeTime(callItem.getDate(), System.currentTimeMillis()));
 
@@ -125,4 +205,30 @@
         return itemView;
     }
 
+    /**
+     * changeCursor goes through here as well. Picked ids whose rows are gone from the new cursor
+     * are dropped, so the selected count and ids only name rows that can still be shown.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectedIds != null && selectedIds.size() > 0) {
+            LongSparseArray<Boolean> kept = new LongSparseArray<>();
+            if (newCursor != null) {
+                int savedPosition = newCursor.getPosition();
+                if (newCursor.moveToFirst()) {
+                    do {
+                        long callLogId = PrivacyCallLogContract.getCallId(newCursor);
+                        if (selectedIds.get(callLogId) != null) {
+                            kept.put(callLogId, Boolean.TRUE);
+                        }
+                    } while (newCursor.moveToNext());
+                }
+                newCursor.moveToPosition(savedPosition);
+            }
+            selectedIds = kept;
+        }
+        return oldCursor;
+    }
+
 }
